The stepper can only move its value by one per press. Screens that pick something like a percentage in tens or a duration in fives make users tap many times. I want the amount per press to be configurable from code, with one press still meaning one step by default. A press that would pass a bound should stop at that bound instead of overshooting or being refused. The listener should report the real old and new values for such a shortened step. It should not fire when a press leaves the value unchanged.

Today `decrement` and `increment` are hard-wired to a unit step. They use `--this.value` and `++this.value`, and they rebuild the old value for the listener as `value + 1` or `value - 1`. Both are guarded only by the button's enabled flag. `updateButtons` enables decrement while `value > minValue` and increment while `value < maxValue`. Nothing in the class lets a caller say how far a press should move the value, so a stepper over 0..100 in tens needs ten taps per unit of meaning.

I want a `step` field that defaults to 1, with a public getter and setter next to `getValue`. Menu items probably set the bounds and value through `setValue`, `setMinValue` and `setMaxValue`, and none of that needs to change. A caller that wants a bigger step calls the new setter after building the view. I am not reading the step from XML. That would need a new styleable entry, and that entry lives outside this class. The setter is enough for the need described.

Step sizes below 1 make no sense. Zero would make a press a no-op, and a negative step would reverse the buttons. The file never throws for bad input; the bound setters quietly adjust the other fields instead. To match that, `setStep` treats anything below 1 as 1 rather than throwing.

The main design question is what happens when the remaining distance to a bound is smaller than the step. One option is to disable the button unless a full step fits, which means changing `updateButtons` to compare `value - minValue` against `step`. That would leave the user unable to reach the bound at all whenever the range is not a multiple of the step. Take 0..10 with step 3 starting at 0: 9 is reachable and 10 never is. So I clamp instead. A press moves by `step` but stops at `minValue` or `maxValue`. `updateButtons` can stay exactly as it is, because the button is useful as long as the value is not already at the bound. The comments on `updateButtons` and `setValue` stay true. The class header only needs its wording adjusted to say that a press moves by the step and stops at the bounds.

The arithmetic has to be careful near the int limits. `maxValue` defaults to `Integer.MAX_VALUE` and `minValue` to `Integer.MIN_VALUE + 1`, so `value + step` can overflow. I compute in long, as the midpoint in `initStepper` already does, and clamp with `Math.min((long) maxValue, (long) value + step)` or `Math.max((long) minValue, (long) value - step)`. The result always lies between the bound and the current value, so casting back to int is safe.

Because a step may now be shortened, the listener can no longer derive the old value as `value ± 1`. I capture `oldValue` before moving and pass that. There is one edge case. The Javadoc on `decrement` notes that a button disabled from outside blocks the step, and the reverse also holds: a caller could force-enable decrement while `value == minValue`. The current code then steps below the bound. With clamping the value stays put, and I skip the callback when `value == oldValue` so listeners never see a change that did not happen. I must rewrite that Javadoc, since its claim about `value + 1` becomes false.

For example, take bounds 0..10, value 3, step 5. Today a decrement press gives 2 and reports (3, 2). With the new lines it gives 0, reports (3, 0), and disables decrement. From 8, an increment press gives 10 instead of 9, reports (8, 10), and disables increment. With the default step of 1 and the value strictly inside the bounds, the results and reported pairs are identical to today's.

A test should pin down several things. The default step moves by one. A step of 5 clamps at both bounds and reports the true old value. `setStep(0)` and `setStep(-3)` both leave `getStep()` at 1. An increment at the `Integer.MAX_VALUE` default bound with a large step does not wrap. A force-enabled button at its bound produces no listener call.

@@ -1,6 +1,7 @@
 /*
  * Turns the segment bar into a two-button stepper in which child 0 lowers and child 1 raises an
- * int value kept between minValue and maxValue. initStepper replaces the inherited content with
+ * int value kept between minValue and maxValue, by step per press but never past a bound
+ * (a shortened last step lands on the bound). initStepper replaces the inherited content with
  * these two icon segments, then reads the bounds and the starting value. updateButtons enables
  * each button only while a step in its direction stays inside the bounds. The bound and value
  * setters move the other fields as needed so that min ≤ value ≤ max holds after each call.
@@ -27,6 +28,7 @@
     protected int value;
     protected int minValue = Integer.MIN_VALUE + 1;
     protected int maxValue = Integer.MAX_VALUE;
+    protected int step = 1;
 
     public IOSStepperView(Context context) {
         this(context, null);
@@ -117,6 +119,18 @@
         return value;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one press moves the value. Values below 1 are treated as 1. A press that would
+     * pass a bound stops at that bound.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
     /**
      * Lowering max below min pulls min down as well, and the value is clamped to the new max.
      */
@@ -172,26 +186,31 @@
 
     /**
      * The button's enabled flag acts as the guard, so a button disabled from outside also blocks
-     * the step. The listener gets value + 1 as the old value.
+     * the step. The value moves by step but stops at the bound; the listener gets the value before
+     * the press as the old value and is not called when the value does not change.
      */
     protected void decrement(OnChangeType changeType) {
         if (isDecrementEnabled()) {
-            --this.value;
-            updateButtons();
-
-            if (onChangedListener != null) {
-                onChangedListener.onSegmentChanged(this, value + 1, value, changeType);
+            int oldValue = value;
+            // 以long计算，避免相减溢出
+            this.value = (int) Math.max((long) minValue, (long) value - step);
+            updateButtons();
+
+            if (onChangedListener != null && value != oldValue) {
+                onChangedListener.onSegmentChanged(this, oldValue, value, changeType);
             }
         }
     }
 
     protected void increment(OnChangeType changeType) {
         if (isIncrementEnabled()) {
-            ++this.value;
-            updateButtons();
-
-            if (onChangedListener != null) {
-                onChangedListener.onSegmentChanged(this, value - 1, value, changeType);
+            int oldValue = value;
+            // 以long计算，避免相加溢出
+            this.value = (int) Math.min((long) maxValue, (long) value + step);
+            updateButtons();
+
+            if (onChangedListener != null && value != oldValue) {
+                onChangedListener.onSegmentChanged(this, oldValue, value, changeType);
             }
         }
     }
